The conditions behind the derived camera state and the control visibility repeat themselves: the same navigation checks and casts appear twice, and the same ordinals are listed twice. State each rule once, so that a later change cannot update only one copy. Results must stay identical for every input.

In `CameraLambdaFunction`, three booleans describe one fact. `currentMode` records that `navigationState` is a `LoadedState`, and then both `isSettingsMode` and `speedTabActive` cast it again and test `destination` against `SettingTab`. The booleans discard the value they have just checked, so the next condition has to cast its way back to it. In `CameraControlsFunction`, ordinals 1 and 10 appear in both `primaryVisible` and `secondaryVisible`, and the second constructor argument also tests `primaryVisible`, although `secondaryVisible` already implies it.

For the first function I keep the tab itself instead of booleans about it. A chain of safe casts gives a nullable `settingTab`, which is non-null exactly when `isSettingsMode` is true today. Because it is a local `val`, the compiler smart-casts it inside the `if`, so the speed check becomes a plain comparison of `settingTab.tab` with `CameraTab.SPEED`. A nested `when` over the navigation type would also avoid the unchecked casts, but it would need the screen-phase branch in more than one arm.

For the controls, I define `secondaryVisible` first and derive `primaryVisible` as ordinal 0 or `secondaryVisible`. This states the real relation: the primary control shows wherever the secondary one does, and also at ordinal 0. The extra `primaryVisible` test in the second argument can then go. I keep `navigationClosed` as a separate condition on both arguments, because it applies equally to each.

A `LoadedState` whose destination is a `SettingTab` with tab `SPEED` gives `Custom(true, true)` both now and afterwards; any other tab gives `Default`. A `LoadedState` with another destination makes `settingTab` null and still falls through to the ordinal branch. With `NavigationClosed`, ordinal 0 gives `true, false` and ordinal 10 gives `true, true` under both forms, while ordinal 2 gives `false, false`. Tests should pin down these cases, plus ordinal 1 with navigation that is not closed, where both values are false.

@@ -30,17 +30,14 @@
         cameraScreenState: CameraScreenState,
         navigationState: CameraUiState
     ): CameraDerivedState {
-        val currentMode = navigationState is LoadedState
-        // Settings mode needs a LoadedState whose destination is a SettingTab; speedTabActive
-        // further needs that tab to be SPEED.
-        val isSettingsMode = currentMode && (navigationState as LoadedState).destination is SettingTab
-        val speedTabActive =
-            currentMode && ((navigationState as LoadedState).destination as? SettingTab)?.tab == CameraTab.SPEED
+        // Non-null only in settings mode, which needs a LoadedState whose destination is a
+        // SettingTab.
+        val settingTab = (navigationState as? LoadedState)?.destination as? SettingTab
         // While settings are open the screen phase is ignored: the speed tab yields Custom(true,
         // true) and any other settings tab yields Default.
-        return if (isSettingsMode) {
+        return if (settingTab != null) {
             CameraDerivedState(
-                if (speedTabActive) CameraDerivedState.Custom(true, true) else CameraDerivedState.Default
+                if (settingTab.tab == CameraTab.SPEED) CameraDerivedState.Custom(true, true) else CameraDerivedState.Default
             )
         } else {
             // Branches by CameraScreenState ordinal
@@ -80,12 +77,12 @@
         val ordinal = screenStateValue.ordinal
         // Example: ordinal 0 shows only the primary control, ordinals 1 and 10 show both, and
         // every other ordinal hides both; each shows only while navigation is NavigationClosed.
-        val primaryVisible = ordinal == 0 || ordinal == 1 || ordinal == 10
         val secondaryVisible = ordinal == 1 || ordinal == 10
+        val primaryVisible = ordinal == 0 || secondaryVisible
         val navigationClosed = navigationStateValue is NavigationClosed
         return CameraControlsState(
             primaryVisible && navigationClosed,
-            secondaryVisible && primaryVisible && navigationClosed
+            secondaryVisible && navigationClosed
         )
     }
 }
